The schema steps only go up, from 1 to 7. A build that has to return to an earlier schema version has no step for a database file already at 7, so Room refuses to open it unless the builder is allowed to wipe it. We want steps back down, one version at a time, from 7 as far as 3, available together so a builder can take them in one go. Active tests must survive, and survey ids must survive 7 to 6. Losing data the older version cannot hold is acceptable. The upward steps must behave exactly as today.

The class describes itself as a set of steps that move the schema up one version at a time, from 1 to 7, and the opening comment says PelrolorDatabase registers them so that Room can chain them when it opens an older file. The opposite case is a file newer than the build. It arises when a release has to go back to an earlier schema, because devices that took the previous release already hold a file at 7.

In that case Room looks for a path from the file's version to the build's version among the registered migrations. It accepts a path that goes down just as it accepts one that goes up, but each hop needs a Migration whose end is lower than its start. PelrolorDatabase uses only the six upward constants, so there is no such hop. Room then throws an IllegalStateException on open, unless the builder permits a destructive fallback, which wipes everything. Whether that fallback is configured still has to be checked. Neither outcome is good for active tests that the older schema can hold perfectly well.

Take a file at 7 whose survey_ids has one row with id "s1", t "x" and triggers "open", and a build that asks for version 6. Today nothing starts at 7 and ends at 6, so the open fails or the file is wiped. With MIGRATION_7_6 registered, the row comes through as id "s1" and t "x", the triggers column is gone, and the file is at 6.

MIGRATION_7_6 needs the most care. The obvious inverse of ADD COLUMN is DROP COLUMN, but SQLite only gained that in 3.35, and many Android releases ship something older. So I rebuild the table instead: rename survey_ids to _survey_ids_old, create the two-column table, copy id and t, drop the renamed one. The opening comment already describes this pattern for the upward steps. The copy cannot break the primary key, since id is the sole key before and after.

Leaving the triggers column in place would be less work, but it does not hold up. Room compares the columns it finds with the columns the entity declares, and an extra one makes its validation fail. Even if it passed, a later move back up would run ALTER TABLE to add triggers to a table that still has it, and SQLite rejects a duplicate column. After a proper rebuild that statement works again, and s1 simply comes back with NULL triggers.

MIGRATION_6_5 drops survey_data and survey_ids. Room would probably tolerate the leftover tables, because it checks only the tables it knows. I still want a file that has come down to 5 to look like one that only ever went up to 5, so that the next upgrade starts from a known place. The drops use IF EXISTS.

MIGRATION_5_4 goes the other way: version 4 still expects discovered_tests and discovered_variations, which the step to 5 drops. Their rows are gone for good, so the tables come back empty. The point to get right is which form of discovered_variations to create. The comment on MIGRATION_4_5 notes that the 2→3 step removed the foreign key between the two tables, so version 4 must get the plain form, with no foreign key and no indexes. Recreating the earlier, linked form would fail Room's validation.

MIGRATION_4_3 drops active_flags and banned_flags. That loses bans as well as active flags, which matters more than losing a cache, so the comment on the step says it. Version 3 has nowhere to put them, and parking them in a table that no entity knows about would add a stored structure that nobody maintains.

I stop at 3 on purpose. The 2→3 step exists because active_tests gets a new primary key, and the key it had before is not written down in this class. Going back to 2 would mean guessing it, and a wrong guess either fails validation or silently changes which rows can coexist. The comment on MIGRATION_2_3 now records why no step leads back from 3.

That limit behaves safely. For a file at 7 and a build at 2, Room finds no complete path and runs none of the steps, so the result is the same as today. For a file at 7 and a build at 4, it runs 7→6, 6→5 and 5→4: both survey tables disappear, the discovered tables return empty, and active_tests is never touched, because none of the four new steps names it.

I considered one big step per target, such as 7 straight to 3. Room would accept it, but each target version would need its own, and they would repeat one another's statements. Single hops match how the class is already organised and let Room assemble any range between 7 and 3. They also keep each reversal close to the step it reverses, so whoever changes one is likely to see the other.

The steps are gathered in DOWNGRADES, an array declared after all four constants, because static fields initialise in textual order and an earlier position would be an illegal forward reference that does not compile. Room's addMigrations takes a variable number of Migration arguments, so the array can be passed as it is, in a second call next to the existing one. Until a builder does that nothing changes at runtime, and registering it belongs to the release that actually lowers the version. The six existing constants keep their names, version pairs and statements, so what PelrolorDatabase passes today means the same as before.

For the statements I follow the class rule that both branches stay identical: SQLiteInstrumentation.execSQL when the handle is a SQLiteDatabase, database.execSQL otherwise. A helper would shorten the new steps, but it would leave two styles side by side or pull every upward step into a rewrite. I need no transaction of my own either, as Android's open helper already wraps a downgrade in one, so a failure halfway through the survey_ids rebuild leaves the file as it was.

A test should open a file at 7 with rows in active_tests and survey_ids and bring it down to 6, 5, 4 and 3 in turn, with Room's validation on at each stop. It should check that id and t survive the first hop, that active_tests is unchanged at 3, and that the discovered tables are present and empty at 4. A round trip from 7 to 3 and back to 7 is worth having too, since it would catch any table left in a shape the upward steps cannot take. Finally, a request for version 2 should still find no path.

@@ -1,10 +1,12 @@
 /*
  * Defines Room Migration objects that move the database schema up one version at a time, from 1 to
- * 7. PelrolorDatabase registers them so Room can chain them in order when it opens an older file.
- * Inside a step, later statements rely on earlier ones: a table is renamed before its replacement
- * is created, the rows are copied, and only then is the old copy dropped. Across the steps, active
- * tests gain a channel, discovered tests are created and later dropped, flag and survey tables are
- * added, and survey ids gain a triggers column.
+ * 7, and back down one version at a time, from 7 to 3. PelrolorDatabase registers the upward steps
+ * so Room can chain them in order when it opens an older file. The downward steps are collected in
+ * DOWNGRADES, for a build that returns to an earlier schema. Inside a step, later statements rely
+ * on earlier ones: a table is renamed before its replacement is created, the rows are copied, and
+ * only then is the old copy dropped. Going up, active tests gain a channel, discovered tests are
+ * created and later dropped, flag and survey tables are added, and survey ids gain a triggers
+ * column.
  */
 package com.syletia.pelrolor.data.local;
 
@@ -19,7 +21,9 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
 /**
- * Schema steps registered in PelrolorDatabase, each named for the versions it moves between. Every
+ * Schema steps, each named for the versions it moves between. The upward ones are registered in
+ * PelrolorDatabase. DOWNGRADES holds the downward ones, which restore the tables of the older
+ * version but cannot bring back rows that an earlier step has dropped. Every
  * statement goes through SQLiteInstrumentation.execSQL when the handle is a SQLiteDatabase and
  * through database.execSQL otherwise; keep both branches identical when editing.
  */
@@ -71,7 +75,8 @@
     /**
      * SQLite's ALTER TABLE cannot change a primary key, so active_tests is rebuilt under a new
      * name. The copy names name, variation, channel and executed, so the old table must already
-     * have all four columns.
+     * have all four columns. No step leads back from 3, because the primary key that active_tests
+     * had before this step is not recorded here.
      */
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
@@ -152,6 +157,26 @@
     };
 
     /**
+     * Reverses 3→4. Version 3 has no table that could hold flags, so every active and banned flag
+     * stored on the device is lost.
+     */
+    public static final Migration MIGRATION_4_3 = new Migration(4, 3) {
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            if (!((Object) database instanceof SQLiteDatabase)) {
+                database.execSQL("DROP TABLE IF EXISTS `banned_flags`");
+            } else {
+                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "DROP TABLE IF EXISTS `banned_flags`");
+            }
+            if (!((Object) database instanceof SQLiteDatabase)) {
+                database.execSQL("DROP TABLE IF EXISTS `active_flags`");
+            } else {
+                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "DROP TABLE IF EXISTS `active_flags`");
+            }
+        }
+    };
+
+    /**
      * IF EXISTS lets each drop succeed when the table is already gone. The 2→3 step removed the
      * foreign key between these two tables.
      */
@@ -172,6 +197,26 @@
     };
 
     /**
+     * Reverses 4→5. The rows went with the dropped tables, so both tables come back empty.
+     */
+    public static final Migration MIGRATION_5_4 = new Migration(5, 4) {
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            if (!((Object) database instanceof SQLiteDatabase)) {
+                database.execSQL("CREATE TABLE IF NOT EXISTS `discovered_tests` (`name` TEXT NOT NULL, `channel` TEXT NOT NULL, `created_at` INTEGER, PRIMARY KEY(`name`, `channel`))");
+            } else {
+                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "CREATE TABLE IF NOT EXISTS `discovered_tests` (`name` TEXT NOT NULL, `channel` TEXT NOT NULL, `created_at` INTEGER, PRIMARY KEY(`name`, `channel`))");
+            }
+            if (!((Object) database instanceof SQLiteDatabase)) {
+                // This is the form left by the 2→3 step, with no foreign key and no indexes.
+                database.execSQL("CREATE TABLE IF NOT EXISTS `discovered_variations` (`test_name` TEXT NOT NULL, `name` TEXT NOT NULL, `test_channel` TEXT NOT NULL, PRIMARY KEY(`name`, `test_name`, `test_channel`))");
+            } else {
+                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "CREATE TABLE IF NOT EXISTS `discovered_variations` (`test_name` TEXT NOT NULL, `name` TEXT NOT NULL, `test_channel` TEXT NOT NULL, PRIMARY KEY(`name`, `test_name`, `test_channel`))");
+            }
+        }
+    };
+
+    /**
      * survey_ids is keyed on id alone. In survey_data only id is required, and the other columns
      * may be null.
      */
@@ -187,6 +232,25 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS `survey_data` (`pages` TEXT, `id` TEXT NOT NULL, `triggers` TEXT, `nextSurveyAllowedInSec` INTEGER, `delayRenderInSec` INTEGER, PRIMARY KEY(`id`))");
             } else {
                 SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "CREATE TABLE IF NOT EXISTS `survey_data` (`pages` TEXT, `id` TEXT NOT NULL, `triggers` TEXT, `nextSurveyAllowedInSec` INTEGER, `delayRenderInSec` INTEGER, PRIMARY KEY(`id`))");
+            }
+        }
+    };
+
+    /**
+     * Reverses 5→6. Version 5 knows nothing of surveys, so both tables go with their rows.
+     */
+    public static final Migration MIGRATION_6_5 = new Migration(6, 5) {
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            if (!((Object) database instanceof SQLiteDatabase)) {
+                database.execSQL("DROP TABLE IF EXISTS `survey_data`");
+            } else {
+                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "DROP TABLE IF EXISTS `survey_data`");
+            }
+            if (!((Object) database instanceof SQLiteDatabase)) {
+                database.execSQL("DROP TABLE IF EXISTS `survey_ids`");
+            } else {
+                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "DROP TABLE IF EXISTS `survey_ids`");
             }
         }
     };
@@ -204,4 +268,46 @@
         }
     };
 
+    /**
+     * Reverses 6→7. Older SQLite versions have no DROP COLUMN, so survey_ids is rebuilt without
+     * triggers. Each row keeps its id and t.
+     */
+    public static final Migration MIGRATION_7_6 = new Migration(7, 6) {
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            if (!((Object) database instanceof SQLiteDatabase)) {
+                database.execSQL("ALTER TABLE `survey_ids` RENAME TO `_survey_ids_old`");
+            } else {
+                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE `survey_ids` RENAME TO `_survey_ids_old`");
+            }
+            if (!((Object) database instanceof SQLiteDatabase)) {
+                database.execSQL("CREATE TABLE IF NOT EXISTS `survey_ids` (`id` TEXT NOT NULL, `t` TEXT NOT NULL, PRIMARY KEY(`id`))");
+            } else {
+                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "CREATE TABLE IF NOT EXISTS `survey_ids` (`id` TEXT NOT NULL, `t` TEXT NOT NULL, PRIMARY KEY(`id`))");
+            }
+            if (!((Object) database instanceof SQLiteDatabase)) {
+                // id is the whole key in both tables, so no row can be rejected as a duplicate.
+                database.execSQL("INSERT INTO `survey_ids` (`id`, `t`) SELECT `id`, `t` FROM `_survey_ids_old`");
+            } else {
+                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "INSERT INTO `survey_ids` (`id`, `t`) SELECT `id`, `t` FROM `_survey_ids_old`");
+            }
+            if (!((Object) database instanceof SQLiteDatabase)) {
+                database.execSQL("DROP TABLE `_survey_ids_old`");
+            } else {
+                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "DROP TABLE `_survey_ids_old`");
+            }
+        }
+    };
+
+    /**
+     * Every downward step, ready to pass to a Room builder's addMigrations. Keep this below the
+     * steps it lists, because static fields are initialised in the order they are written.
+     */
+    public static final Migration[] DOWNGRADES = {
+        MIGRATION_7_6,
+        MIGRATION_6_5,
+        MIGRATION_5_4,
+        MIGRATION_4_3
+    };
+
 }
